The recommendation wakeup gets the same five-minute run window whether the tips are due in ten minutes or in a week, so a distant wakeup leaves the system almost no room to batch it with other work. When the tips are already due, the job is given a negative delay, and possibly a deadline that has already passed. Please make the permitted lateness grow with the delay, never under five minutes and never over one hour, with near-term wakeups keeping today's window. Overdue tips should be eligible immediately, with the normal five-minute window.

The scheduler subtracts currentTime from nextTimeToHandleTips, passes the result straight to setMinimumLatency, and passes the same result plus SCHEDULING_TOLERANCE to setOverrideDeadline. The tolerance is a fixed five minutes, so the window in which the job may run has the same width however far away the target is. Nothing limits the subtraction either, so a target that has already gone by produces a negative latency.

The fixed width is the main weakness. Five minutes is sensible for something due within the hour, but tips that are days away do not need that precision, and a narrow window gives JobScheduler little opportunity to group the wakeup with other work. With a target two days ahead, the delay is 172,800,000 ms and the deadline is 173,100,000 ms. The overdue case is a smaller flaw in the same arithmetic: ten minutes late gives a latency of -600,000 and a deadline of -300,000, so the whole window lies in the past before the job is even handed over.

Simply raising the constant would be the smallest change, but it would loosen every wakeup, including one due in ten minutes, where an hour of slack would be out of proportion. I prefer to let the tolerance be a tenth of the delay and hold it between a lower and an upper bound. The lower bound is the existing five minutes, so no wakeup gets a tighter window than it has now. The upper bound is one hour, because without it a tip a month away could drift by days, which is more lateness than a feature recommendation ought to have.

The delay has to be settled before the tolerance, since one depends on the other. I floor the delay at zero first and then derive the tolerance from that value, so an overdue target lands on the lower bound without a special branch. Ten minutes overdue then gives a latency of 0 and a deadline of 300,000 ms. That does mean a badly overdue job is no longer past its deadline when it is scheduled; it is eligible at once and has up to five minutes, which matches how a target equal to the current time is treated today. Two short private methods keep these rules out of the builder chain, where they would be hard to read.

For ordinary values the boundaries fall in convenient places. A delay of 30 minutes has a tenth of 180,000 ms, which is raised to 300,000, so the deadline stays at 2,100,000 ms exactly as now. At 50 minutes a tenth is precisely five minutes, and beyond that the window starts to widen. Two hours gives a tolerance of 720,000 ms and a deadline of 7,920,000 ms. From ten hours upwards the one-hour cap applies, so the two-day example ends with a deadline of 176,400,000 ms. The earliest moment of any future wakeup does not move; only the latest one does.

The class comment at the top states that the job may run up to SCHEDULING_TOLERANCE after the delay, which becomes false, so it has to describe the zero floor and the two bounds instead. Its account of the fixed job ID and the replacement of a pending job still holds. AppGuideManager creates this scheduler with just a context, and the constructor needs no change for any of this. The scheduleWakeup signature keeps its two parameters too, so whoever supplies the times carries on as before.

A test should capture the JobInfo given to schedule and compare its minimum latency and maximum execution delay. The cases worth pinning are an overdue target, a target equal to the current time, delays just below and just above 50 minutes, and delays on either side of ten hours. I would also assert that the latency equals the plain difference for every future target, because a mistake there would make tips appear early instead of merely a little late.

@@ -1,7 +1,8 @@
 /*
  * Turns the guide's next tip-handling time into a persisted JobScheduler job that starts
- * RecommendationService. The delay is the difference between the two times passed in, and the job
- * may run up to SCHEDULING_TOLERANCE after that. Each call schedules under the fixed
+ * RecommendationService. The delay is the difference between the two times passed in, or zero when
+ * the tips are already due. The job may run late by a tenth of that delay, kept between
+ * MIN_SCHEDULING_TOLERANCE and MAX_SCHEDULING_TOLERANCE. Each call schedules under the fixed
  * RECOMMENDATION_WAKEUP job ID, and JobScheduler replaces a pending job with the same ID, so only
  * one wakeup is ever pending.
  */
@@ -24,7 +25,10 @@
  */
 public class RecommendationJobServiceWakeupScheduler implements IGuideWakeupScheduler {
 
-    private static final long SCHEDULING_TOLERANCE = 5 * 60 * 1000;  // 5 minutes
+    // A wakeup may run late by its delay divided by this, within the two bounds below.
+    private static final long TOLERANCE_DIVISOR = 10;
+    private static final long MIN_SCHEDULING_TOLERANCE = 5 * 60 * 1000;  // 5 minutes
+    private static final long MAX_SCHEDULING_TOLERANCE = 60 * 60 * 1000;  // 1 hour
     private static final String LOGGER_TAG = RecommendationJobServiceWakeupScheduler.class.getSimpleName();
     private Context mContext;
 
@@ -44,14 +48,16 @@
                 = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
+            long delay = getDelayUntilDue(currentTime, nextTimeToHandleTips);
+            long tolerance = getToleranceForDelay(delay);
             JobInfo jobInfo
                     = new JobInfo.Builder(
                             JobSchedulingHelper.JobType.RECOMMENDATION_WAKEUP.getJobId(),
                             // Note: The JobService to handleTips must extend JobService, and it must be
                             // declared in AndroidManifest.xml
                             new ComponentName(mContext, RecommendationService.class))
-                            .setMinimumLatency(nextTimeToHandleTips - currentTime)
-                            .setOverrideDeadline(nextTimeToHandleTips - currentTime +  SCHEDULING_TOLERANCE)
+                            .setMinimumLatency(delay)
+                            .setOverrideDeadline(delay + tolerance)
                             .setPersisted(true)
                             .build();
 
@@ -61,4 +67,21 @@
                     + "this is very unexpected.");
         }
     }
+
+    /**
+     * Milliseconds to wait until the tips are due. Tips that are already due need no wait, so the
+     * result is never negative.
+     */
+    private static long getDelayUntilDue(long currentTime, long nextTimeToHandleTips) {
+        return Math.max(0, nextTimeToHandleTips - currentTime);
+    }
+
+    /**
+     * Milliseconds by which a wakeup with the given delay may run late. Distant wakeups get a wider
+     * window, so that the system has more room to batch them with other work.
+     */
+    private static long getToleranceForDelay(long delay) {
+        long tolerance = delay / TOLERANCE_DIVISOR;
+        return Math.min(MAX_SCHEDULING_TOLERANCE, Math.max(MIN_SCHEDULING_TOLERANCE, tolerance));
+    }
 }
